Translation keys for stream categories are documented as the shared prefix followed by the enum name, but the enum gives no help in using that rule. Every place that shows a category label has to glue the prefix and the name together itself. Nothing turns a key read from configuration or stored UI state back into a category without risking an exception on a misspelt value. Please let a category report its own full translation key, and let a full key be resolved back to its category, with unknown or malformed keys handled gracefully instead of throwing.

StreamCategory today exposes the translation key prefix as a public constant, I18N_PREFIX with the value "streamcategory.". The class comment states the contract: keys must use this prefix, and the part after it must match the enum constant name. The enum itself never applies that contract. Nothing in it combines the prefix with name(), and nothing maps a key back to a constant. The translation bundle test passes the prefix and values() to a helper. That helper probably concatenates them. So the rule lives in at least one place outside the enum, and any UI code that renders a label has to repeat it.

The gap has two sides. Going forward, from constant to key, every caller writes I18N_PREFIX + category.name() by hand. It is easy to lower-case the name instead, and then the lookup silently misses. Going backward, from key to constant, the obvious tool is valueOf on a substring. valueOf throws IllegalArgumentException for any unknown name and NullPointerException for null. A key coming from a saved filter or a form field can easily be stale or mistyped. So the backward direction needs a lookup that reports "no such category" as a value rather than as an exception.

I want two members. The first is an instance getter, getI18nKey(), that returns I18N_PREFIX + name(). It sits next to the other getters, after isEssential. The second is a static fromI18nKey(String) that returns Optional<StreamCategory>. Optional fits here because "not a stream category key" is an ordinary outcome, not a programming error. It also keeps the method free of exceptions for all inputs, null included. That needs one new import, java.util.Optional, next to the existing EnumSet import.

For the backward lookup I could strip the prefix and call valueOf inside a try/catch. I prefer a plain loop over values() comparing name() with the remainder. The catch approach uses exceptions for control flow, and it would still need a separate null check. The loop is five constants long, so cost does not matter. I also considered a static map from key to constant. It would have to be declared and filled after the constants, just like ESSENTIAL_CATEGORIES. That adds another static that must not be touched from the constructors, for no real gain at this size. So I keep the loop and add no new static state.

The matching is exact and case-sensitive. It is the strict inverse of getI18nKey, so for every constant c, fromI18nKey(c.getI18nKey()) returns Optional.of(c). I deliberately do not trim whitespace or fold case. Doing so would make the lookup accept keys that no bundle entry has, because the bundle keys follow the enum names exactly. A lenient parser would hide data problems instead of surfacing them as an empty result.

Here are some concrete values. With the new lines, AHV_RENT.getI18nKey() yields "streamcategory.AHV_RENT". fromI18nKey("streamcategory.BVG_RENT") strips the 15-character prefix, compares "BVG_RENT" against each name, and returns Optional.of(BVG_RENT). fromI18nKey("streamcategory.bvg_rent") finds no name equal to "bvg_rent" and returns empty. With only the present lines, the caller's hand-written StreamCategory.valueOf("bvg_rent") would throw IllegalArgumentException. fromI18nKey("BVG_RENT"), a bare name without the prefix, fails the startsWith check and returns empty. fromI18nKey(null) returns empty before anything is dereferenced.

One edge case is the bare prefix "streamcategory.". It passes startsWith, leaves an empty remainder, matches no constant, and returns empty. Another is a key from a different enum that happens to share a suffix, such as "otherenum.OTHER". It is rejected by the prefix check even though OTHER is a valid name, which is exactly the point of checking the prefix.

Initialisation order matters because of the existing warning about ESSENTIAL_CATEGORIES being null during construction. getI18nKey uses only I18N_PREFIX and name(). I18N_PREFIX is a compile-time constant String, so it is inlined and never observed as null. name() is set by the enum machinery before any user code runs. fromI18nKey calls values() and does not touch ESSENTIAL_CATEGORIES. Neither new member therefore inherits the hazard the existing comment describes. Placing fromI18nKey at the very end, after ESSENTIAL_CATEGORIES, is purely a matter of layout.

The existing behaviour stays the same. The constructor, the four stored flags, isBvgContribution, isEssential and the EnumSet contents are untouched. The cash-flow orchestrator calls isSocialSecuritySubject and isTaxableIncome and compares against AHV_RENT. RecurringStream calls isTaxDeductible and compares against OTHER. All of those keep returning what they return today. I18N_PREFIX keeps its name and value, so the translation bundle test compiles and checks the same keys. No stored format changes, because the keys produced are exactly the ones the bundle already has to contain.

On documentation, the class comment's paragraph on translation keys should point to the new getter and the resolver. Then the contract is stated once, with the code that implements it. The one-line comment on I18N_PREFIX should say that the getter combines it with the constant name, and that callers should prefer the getter to concatenating the prefix themselves. No existing comment becomes false; the essentiality and BVG remarks are unaffected.

A test should pin down the round trip for every value(), that is fromI18nKey(c.getI18nKey()) equals Optional.of(c). It should also check that getI18nKey() starts with I18N_PREFIX and ends with name(). The rejecting cases need coverage too: null, the bare prefix, a lower-cased constant name, a correct name without the prefix, and a foreign prefix with a valid suffix. Finally, a test could assert that each getI18nKey() value exists in the translation bundle, which ties the new getter to the existing bundle check.

@@ -1,6 +1,7 @@
 package ch.horizon.finance.model.cashflow;
 
 import java.util.EnumSet;
+import java.util.Optional;
 
 /**
  * Semantic tax and transfer role of an {@link EmploymentIncome} or
@@ -15,7 +16,9 @@
  * </ul>
  * <p>
  * Translation keys for this enum must use {@link #I18N_PREFIX} and enum names
- * must match translation keys below this prefix.
+ * must match translation keys below this prefix. The full key of a constant is
+ * available from {@link #getI18nKey()}, and a full key can be resolved back to
+ * its constant with {@link #fromI18nKey(String)}.
  * </p>
  * <p>
  * No stream category is a BVG contribution.
@@ -38,7 +41,8 @@
 	OTHER(false, false, false, false);
 
 	/**
-	 * Translation key prefix.
+	 * Translation key prefix. Combined with the constant name by {@link #getI18nKey()};
+	 * callers should prefer that method over concatenating the prefix themselves.
 	 */
 	public static final String I18N_PREFIX = "streamcategory.";
 
@@ -94,6 +98,16 @@
 	}
 
 	/**
+	 * Full translation key of this category, i.e. {@link #I18N_PREFIX} followed by the constant
+	 * name, for example {@code streamcategory.AHV_RENT}.
+	 *
+	 * @return the translation key, never {@code null}
+	 */
+	public String getI18nKey() {
+		return I18N_PREFIX + name();
+	}
+
+	/**
 	 * This is declared after the constants, so it is still null while the constructors run and
 	 * must not be used from them. isEssential works only once the class is fully initialised.
 	 */
@@ -102,4 +116,26 @@
 			BVG_RENT,
 			PRIVATE_RENT
 	);
+
+	/**
+	 * Resolves a full translation key back to its category. This is the inverse of
+	 * {@link #getI18nKey()}: the key must start with {@link #I18N_PREFIX} and the remainder must
+	 * equal a constant name exactly (case-sensitive, no trimming).
+	 *
+	 * @param i18nKey the full translation key, may be {@code null}
+	 * @return the matching category, or empty if the key is {@code null}, lacks the prefix or
+	 *         names no constant
+	 */
+	public static Optional<StreamCategory> fromI18nKey(String i18nKey) {
+		if (i18nKey == null || !i18nKey.startsWith(I18N_PREFIX)) {
+			return Optional.empty();
+		}
+		String name = i18nKey.substring(I18N_PREFIX.length());
+		for (StreamCategory category : values()) {
+			if (category.name().equals(name)) {
+				return Optional.of(category);
+			}
+		}
+		return Optional.empty();
+	}
 }
